Replacing the orders on a copy order update can lose or disturb data. Passing the update its own orders back leaves it empty, passing a slice of them fails, and anyone still walking the orders they fetched earlier has that list rewritten under them. A failed replacement with a null list also wipes what was there.

Replacing orders should always end with exactly the orders passed in, and lists fetched earlier should keep their contents instead of following the replacement. A null list should still be refused with the same exception, but leave the previous orders in place.

The fault sits in the order of work inside setOrders. It creates the list on first use, then clears it, and only then reads from the argument through addAll. By the time the argument is read, the old contents are already gone. That is harmless as long as the argument has nothing to do with the list held in orders, but nothing in the class ensures that, and getOrders hands out exactly that list.

The plainest case is passing the update its own list. Say orders holds three entries A, B and C, and a caller fetches them with getOrders, perhaps sorts or trims them, and passes the same list back. Under the present lines clear empties it, and because the argument is the same object, addAll then copies zero elements from it. The update ends with no orders, and no exception says so. With the copy taken first, the new list is built from A, B and C while they are still there, and the update ends with those three.

A slice fails differently. If the caller passes getOrders().subList(0, 2), the argument is a view backed by the same ArrayList. Clearing the backing list is a structural change, so reading the view afterwards throws ConcurrentModificationException, and the update is left empty as well. When the copy comes first the view is still valid as it is read, and the update ends with A and B.

The third consequence concerns readers. Several view models loop directly over data.getOrders(), so they iterate the live list. If setOrders runs before such a loop has finished, the loop finds its list cleared and refilled. A reader that has taken A from the three when two new orders D and E arrive will normally get a ConcurrentModificationException on its next step. Whether any current code path replaces orders while a loop is running still has to be checked, but the class invites it by reusing one list for every replacement.

All of these come from one cause, which is that the old list is altered in place. So I want setOrders to build a new ArrayList from the argument and then point the field at it. The right-hand side is evaluated completely before the assignment, so the old list remains intact while the argument is read, and afterwards it is simply no longer the current one. The create-on-first-use branch has no further purpose, since a list is created on every call.

I considered keeping the clear and addAll pair and only taking a temporary copy of the argument first. That would cure the self-assignment and the slice, but it would still rewrite the list a reader is walking. A check for list being the same object as orders would be narrower still, because it misses the slice. Having getOrders return a copy would protect readers, but it would also stop edits made through the returned list from reaching the update, which the present comment describes as the way it works. Replacing the list covers every case and leaves the getter's code alone.

Keeping the caller's list directly would be shorter, but it would break a promise the class makes today, that later changes to the caller's list do not reach this one. The copy constructor keeps that promise: the list itself is separate, while the order rows in it are the same objects as before, just as with addAll. Order and duplicates carry over in the same way too.

There is one behaviour a caller could notice and should know about. Today a reference obtained from getOrders before a replacement shows the new orders afterwards, because it is the same list. From now on it keeps the old ones, and the caller has to call getOrders again. Code that loops over the getter's result on the spot is unaffected. If some screen holds on to the list and expects it to refresh by itself, it would need to fetch again; I think that is unlikely, but it is worth a search before this goes in.

The null argument deserves a word. The present comment admits that it throws from addAll after the contents have been cleared. The ArrayList copy constructor throws the same NullPointerException, but before the field is touched, so the previous orders survive. I keep the exception instead of treating null as empty, since silently dropping orders is the kind of loss I am trying to remove. An empty list remains the way to clear the orders. The null that getOrders returns before any orders exist is a separate matter, and I leave it alone.

I do not present this as making the class safe across threads. The field is an ordinary one, so a reader on another thread has no guarantee of when it sees the new list. What improves is that the class no longer alters a list after handing it out. The comments have to follow: the header speaks of replacing the list contents, the setter describes clearing, and the getter should say how long its result stays current.

A test should pin down the cases separately. Setting the update's own three orders back must leave three, and setting a two-element subList must leave those two in order. A list fetched before a replacement must still hold the old entries while a fresh getOrders returns the new ones, and an iterator opened before the replacement must finish. A null argument must throw and leave the earlier orders readable. Finally, adding to the caller's list after the call must not change the update, which already holds today and must go on holding.

@@ -2,8 +2,8 @@
  * Serves as the base of the copy order and position update types. It holds an event code, a
  * full-data flag, an instrument id and a list of order rows. mType records whether an instance
  * carries ordinary orders (TYPE_ORDER) or plan orders (TYPE_PLAN); it is set by the int
- * constructor and otherwise stays TYPE_ORDER. setOrders replaces the list contents instead of
- * keeping the caller's list.
+ * constructor and otherwise stays TYPE_ORDER. setOrders stores a fresh copy instead of keeping the
+ * caller's list, and it never alters a list that getOrders has already handed out.
  */
 package com.callalio.app.http.api.trade;
 
@@ -38,19 +38,23 @@
     private int event_code;
     private boolean full_date;
     private String instrument_id;
+    /**
+     * The current orders. setOrders swaps in a new list and does not clear or refill this one,
+     * because callers of getOrders may still be reading it.
+     */
     private List<OrderListData.ListBean> orders;
 
     /**
-     * Creates the list on first use, then clears it and copies in every element. Earlier orders
-     * are dropped, not appended to, and later changes to the caller's list do not reach this one.
-     * A null argument throws from addAll, after the old contents have already been cleared.
+     * Replaces the orders with a copy of the given list. Earlier orders are dropped, not appended
+     * to, and later changes to the caller's list do not reach this one. The rows themselves are
+     * shared, not copied.
+     * The argument may be the list returned by getOrders, or a subList of it. Lists returned by
+     * getOrders before this call keep their contents.
+     * A null argument throws a NullPointerException and leaves the earlier orders in place.
      */
     public void setOrders(List<OrderListData.ListBean> list) {
-        if(orders==null){
-            orders=new ArrayList<>();
-        }
-        orders.clear();
-        orders.addAll(list);
+        //copy first, the argument may be backed by the current list
+        orders=new ArrayList<>(list);
     }
 
     public HyCopyOrderUpdateData() {
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null if setOrders was never called and no payload
-     * set the field.
+     * Returns the live list, not a copy, so changes made to it reach this object until the next
+     * setOrders. After that call the returned list keeps the old orders, and getOrders has to be
+     * called again to see the new ones.
+     * It is null if setOrders was never called and no payload set the field.
      */
     public List<OrderListData.ListBean> getOrders() {
         return orders;
